The recharge screen test claims to check that the chosen pay way is marked, but it only looks at the Alipay row. If choosing a way left the earlier choice ticked, or ticked several rows at once, the test would still pass. It should check every row after each choice, so that exactly one row is marked at a time.

rechargeScreenShowsTheGoodsAndMarksTheChosenPayWay opens the screen through openRecharge(0), which clicks position 0, the WeChat H5 row. After that it inspects only position 1. It builds that row, checks that its pay_check icon is qg_choose_pay_way_null, clicks position 1 and builds the row again. It then checks that the icon is now qg_choose_pay_way_selected. Nothing looks at row 0 before or after that click, and nothing looks at row 2. Suppose the adapter forgot to clear the previous choice when a new row is clicked. Row 0 and row 1 would then both show the selected icon, and every assertion here would still hold. The same is true if the adapter never marked the row chosen on opening. The test's name promises that the chosen way is marked, but as written it only shows that a clicked row gets a tick. It does not show that the tick moves.

I want one check that covers the whole list. The file already has shownResource, which reads the resource id a drawable was created from. I add an instance helper, selectedRows, that walks every position of lv_pay's adapter and builds each row afresh with getView(i, null, list), as the test already does for Alipay. It compares each check mark with ResUtil.getDrawableId(recharge, "qg_choose_pay_way_selected") and appends each matching position to a string. The list has three rows, so every position is a single digit. The result reads directly: "1" means row 1 alone is marked, and "01" means the old mark was left behind.

I considered returning a list of integers or a count. A list needs new java.util imports, and a count would not say which row is marked. A position string needs only StringBuilder from java.lang, and a failure shows exactly which rows are wrong. The helper is an instance method because view comes from the base class, and I do not want to rely on that method being static.

Here is what the test checks with the helper in place. On opening, the result must be "0". After clicking position 1 it must be "1". Today's specific assertion on the Alipay row stays as well, so no check is dropped. A further click on position 2 must give "2". This shows the mark moves from row 1 as well, not just off the first one. With a correct adapter these give "0", "1" and "2". With an adapter that never clears the old choice, the second check would see "01" and fail, where today the test passes. The extra click happens before whale_back, so the rest of the test is untouched. The later part opens a new RechargeActivity and goes through identity checking, which does not depend on which row was last chosen.

The comment above these assertions describes only the Alipay row. I reword it to say that the row chosen on opening is marked alone, and that each later click moves the single mark.

@@ -71,6 +71,21 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private String selectedRows(RechargeActivity recharge) {
+        // Every row is built afresh and its check mark compared with the selected icon; the
+        // positions showing it are joined in order, so "1" means row 1 alone is marked and "01"
+        // means rows 0 and 1 both are.
+        ListView list = view(recharge, "lv_pay");
+        int selected = ResUtil.getDrawableId(recharge, "qg_choose_pay_way_selected");
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shownResource(list.getAdapter().getView(i, null, list), "pay_check") == selected) {
+                rows.append(i);
+            }
+        }
+        return rows.toString();
+    }
+
     private static WebView webViewIn(Activity activity) {
         // Only the decor view's last child is inspected; the result is null when that child is not
         // a WebView.
@@ -88,12 +103,17 @@
         assertEquals(3, list.getAdapter().getCount());
         View ali = list.getAdapter().getView(1, null, list);
         assertEquals(ResUtil.getDrawableId(recharge, "qg_pay_way_ali"), shownResource(ali, "pay_icon"));
-        // The unselected Alipay row shows the empty check mark; after the click, a newly built row
-        // for the same position shows the selected one.
+        // The unselected Alipay row shows the empty check mark, and only the WeChat row chosen on
+        // opening is marked. After a click, a newly built row for the same position shows the
+        // selected one and the mark leaves the row chosen before, so one row is marked at a time.
         assertEquals(ResUtil.getDrawableId(recharge, "qg_choose_pay_way_null"), shownResource(ali, "pay_check"));
+        assertEquals("0", selectedRows(recharge));
         list.performItemClick(null, 1, 1);
         ali = list.getAdapter().getView(1, null, list);
         assertEquals(ResUtil.getDrawableId(recharge, "qg_choose_pay_way_selected"), shownResource(ali, "pay_check"));
+        assertEquals("1", selectedRows(recharge));
+        list.performItemClick(null, 2, 2);
+        assertEquals("2", selectedRows(recharge));
         click(recharge, "whale_back");
         assertTrue(recharge.isFinishing());
 
